Correcting a digit in the middle of a date of birth does not work. Deleting one digit from a complete date can empty the whole field, and whenever the text is reformatted the cursor jumps to the end. A small typo therefore means typing the date again.

Deleting in the middle should keep the remaining digits, and the cursor should stay where the user is working. It should be possible to remove one or several digits and type the right ones in their place. Eight digits that break the current date rules must still be refused.

The date field has two cooperating parts. The filter method applyDobFilter decides whether typed text is accepted, and a TextWatcher then regroups the digits into dd.MM.yyyy form. Each is reasonable alone. The trouble lies in how they meet when the user changes something that is not at the end of the text.

A deletion is accepted without validation, which is right, because the user must always be able to remove characters. But removing a digit from the middle shifts every later digit one place to the left. The watcher then builds a regrouped string and hands it to setText. As the comment there says, setText sends the new text through DateInputFilter again. The source is now the entire date, so when the shifted digits break a rule the filter answers with an empty string, and that discards everything, not just one character.

Take 01.12.1990, with the user deleting the 2 of the month. The field briefly holds 01.1.1990, whose digits are 0111990, and the watcher builds 01.11.990. Under the present lines that goes through the filter, the fifth digit is 9, and isValidInput wants a year beginning with 19 or 20. The filter returns an empty string and the field ends up blank. The user wanted to change one digit and loses eight.

The second half of the problem is the cursor. The present code computes sel from the formatted length and the stored length, so it always lands at the end of whatever was stored. Even where the shifted digits happen to pass, the next typed digit goes to the end of the date and not into the gap. Keeping the digits without fixing the cursor would leave the correction nearly as awkward as before.

I want the rewrite to be pure formatting. The characters in it are already in the field, so there is nothing left to accept or reject. I take the current filters from the EditText, set an empty array, call setText, and put the same filters back. A flag inside the filter would also do it, but the filter is a separate class that calls a static method here, so shared state would be needed for something that concerns one field. Swapping the filters keeps it local to the watcher.

For the cursor, an offset in the old text is useless because the dots move. What stays meaningful is the number of digits before the cursor. I count those before setText resets the selection, then translate the count into an offset in the formatted text: one extra place once there are more than two digits, another once there are more than four. In the example the count is 3, so the cursor lands at offset 4 in 01.11.990, exactly where the 2 used to be.

The counts 2 and 4 need a decision, since the cursor could sit on either side of the dot. I place it before the dot. If the user backspaces over a dot, the watcher puts the dot back; a cursor after it would make every further backspace hit the same dot. Before it, the next backspace removes a real digit. Typing there is fine too, because the dots are ignored when the digits are regrouped.

Continuing the example, typing 0 at offset 4 gives 01.101.990, whose digits are 01101990. All eight are present and valid, so the filter accepts the character, the watcher writes 01.10.1990, and the cursor sits after the new month. That covers replacing one digit.

Replacing two digits needs one more change, in the filter. Suppose the user removes 31 from 31.12.1990 with two backspaces. What remains is 121990, displayed as 12.19.90, with the cursor at the start. Typing 0 gives 0121990, and the present filter validates all of it: the third digit is 2, which cannot start a month, so the 0 is refused and the user is stuck. The digits behind the cursor are only misplaced until the gap is filled. So with fewer than eight digits I validate only up to the end of the typed text. The 0 passes, then 5 yields 05121990, which is complete and checked as a whole.

This works because isValidInput judges each position only against the digits before it, so the beginning of a date can be checked on its own. Typing at the end behaves as today, since there the beginning is the whole text. Eight digits are still validated together, and more than eight still fail. What does change is that an unfinished field can hold digits that do not yet line up, such as 01.11.990. It was already possible to leave a date with seven digits, so the code that saves a client probably copes with incomplete text, but that is worth checking.

Some smaller points follow. If the field reports no selection, getSelectionEnd gives -1, and I fall back to the end as now. The offset is capped at the formatted length. Since the rewritten text can no longer be altered by the filter, the try block around setSelection has nothing to protect against and can go, together with the comment explaining it. The header and the description of applyDobFilter both state that all resulting digits are validated, so they have to be reworded. The signature of applyDobFilter stays the same, so DateInputFilter keeps calling it as it does, and SaveClientActivity still installs everything with one call.

A test should pin the filter directly: 0 typed at the start of 12.19.90 is accepted, 3 typed at the start of 21.21.990 is refused because 32121990 is complete and invalid, and a wrong digit typed at the end of an unfinished date is still refused. A second test, with a real EditText, should delete the 2 from 01.12.1990, expect 01.11.990 with the cursor at 4, then insert 0 and expect 01.10.1990. A backspace over a dot should leave the text unchanged and the cursor in front of that dot.

@@ -1,9 +1,11 @@
 /*
  * Holds shared DateTimeFormatter patterns, the helpers for a dd.MM.yyyy date-of-birth field, and
  * conversions between LocalDateTime and epoch milliseconds. editTextDOBAddTextChangedListener
- * installs DateInputFilter, which calls applyDobFilter to reject any keystroke whose resulting
- * digits fail isValidInput. It also installs a TextWatcher that rewrites the accepted digits into
- * dd.MM.yyyy form after each change. The filter validates the text with dots removed, so the dots
+ * installs DateInputFilter, which calls applyDobFilter to reject any keystroke that cannot belong
+ * to a date: a complete date is checked as a whole, an unfinished one up to the typed text. It also
+ * installs a TextWatcher that rewrites the digits into dd.MM.yyyy form after each change. The
+ * rewrite bypasses the filter, so deleting a digit in the middle never loses the others, and the
+ * cursor stays behind the same digit. The filter validates the text with dots removed, so the dots
  * inserted by the watcher never affect validation. Both millisecond conversions use the device's
  * default time zone.
  */
@@ -62,7 +64,9 @@
 
     /**
      * Implements InputFilter.filter for the date field: it rebuilds the text the edit would
-     * produce, strips the dots and validates the remaining digits. Returning null keeps source as
+     * produce and strips the dots. Eight digits are validated together. With fewer, only the digits
+     * up to the end of source are validated, because those behind it move to their final places
+     * when the missing ones are typed. Returning null keeps source as
      * typed, and returning an empty string discards it. start and end go unused because the whole
      * source is spliced in.
      */
@@ -89,6 +93,13 @@
         // The dots come from the TextWatcher, so validation sees only the digits: '01.12' becomes
         // '0112'.
         String strByDot = result.replace(".", "");
+
+        // An unfinished date is checked only up to the end of the typed text. Example: with dest
+        // '12.19.90', typing '0' at the start checks '0' and not '0121990', so that the removed
+        // day can be typed again digit by digit.
+        if (strByDot.length() < 8) {
+            strByDot = result.substring(0, dstart + source.length()).replace(".", "");
+        }
         if (isValidInput(strByDot)) {
             return null; // Accept character
         } else {
@@ -140,22 +151,27 @@
                         // The text is rewritten only when it differs, which ends the cycle once
                         // the text is already formatted.
                         if (!s.toString().equals(formatted.toString())) {
+                            // The dots move, so the cursor is remembered as the number of digits
+                            // before it. Without a selection it goes to the end.
+                            int cursor = editText.getSelectionEnd();
+                            int digitsBeforeCursor = cursor < 0
+                                    ? input.length()
+                                    : s.toString().substring(0, cursor).replaceAll("\\D", "").length();
+
                             // Detaching the watcher keeps setText from firing it again; the
                             // isFormatting flag guards the same case.
                             editText.removeTextChangedListener(this);
+
+                            // setText runs the whole text through the filters, and after a deletion
+                            // in the middle the shifted digits may be invalid. The filters are
+                            // lifted for the rewrite, otherwise they would empty the field.
+                            InputFilter[] filters = editText.getFilters();
+                            editText.setFilters(new InputFilter[0]);
                             editText.setText(formatted.toString());
-
-                            // Set safe cursor position
-                            int sel = Math.max(0,
-                                    Math.min(formatted.length(), editText.getText().length()));
-                            // setText runs the new text through DateInputFilter again, so the
-                            // stored text can differ from formatted. The min keeps the cursor
-                            // inside the actual text, normally at its end.
-                            try {
-                                editText.setSelection(sel);
-                            } catch (Exception ignored) {
-                                editText.setSelection(0);
-                            }
+                            editText.setFilters(filters);
+
+                            editText.setSelection(Math.min(
+                                    dobCursorPosition(digitsBeforeCursor), formatted.length()));
 
                             editText.addTextChangedListener(this);
                         }
@@ -165,6 +181,18 @@
     }
 
     /**
+     * Converts a number of digits into the offset right after the last of them in dd.MM.yyyy text.
+     * After 2 or 4 digits the offset is before the dot, so the next backspace removes a digit and
+     * not a dot that the watcher would put back.
+     */
+    private static int dobCursorPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 2) position++;
+        if (digitCount > 4) position++;
+        return position;
+    }
+
+    /**
      * Checks a digit string position by position against the ddMMyyyy layout. Empty input passes
      * and anything longer than eight characters fails.
      */
@@ -182,7 +210,8 @@
             // Each position is judged only against the digits before it. The day is not checked
             // against the month's length, and positions 6 and 7 accept any character. Examples:
             // '31' passes and '32' fails at position 1; '0113' fails because a month starting with
-            // 1 cannot continue above 2; the year must begin with 19 or 20.
+            // 1 cannot continue above 2; the year must begin with 19 or 20. applyDobFilter relies
+            // on this order to check the beginning of an unfinished date on its own.
             switch (i) {
                 case 0: // First digit of day
                     if (currentChar > '3') return false;
